Tests can only answer a message box by pressing its default button. There is no way to close one as a user backing out would, with Escape, so the cancel paths behind those boxes go untested. Tests need a helper that answers with Escape.

Today confirmMessageLater schedules a Runnable through later. Each time it runs it checks whether a MessageBox open() is on the UI thread's stack. If one is, it posts a KeyDown and a KeyUp with keyCode SWT.CR and character '\r' through DISPLAY.post. The comment explains why real key events are needed: the box is native, so notifyListeners cannot reach it. Return always chooses the default button. For a box that also offers Cancel or No, a test cannot choose the other answer. The Return key is hard-wired in the event fields.

I keep the polling and rescheduling logic in one place. I move it into a private answerMessageLater(ms, keyCode, character) that takes the key to post. confirmMessageLater then delegates with SWT.CR and '\r', which are exactly the values it posts now. The new dismissMessageLater delegates with SWT.ESC for both keyCode and character. SWT.ESC is a char constant, 0x1B, so it fits both fields without a cast. Copying the whole Runnable into a second public method would duplicate the open/pressed bookkeeping for no gain. A public method that takes raw key codes would make every test spell them out. So the two named entry points stay public and the general one stays private. The comment inside the loop that says Return is posted becomes false, so it changes to speak of the given key.

The behaviour of confirmMessageLater does not change. confirmMessageLater(500), as the duration dialog test uses it, still posts CR/'\r' pairs every 300 ms while a box is open and stops once a box has been seen and closed. With dismissMessageLater(500), the same schedule posts ESC/0x1B pairs instead.

Some edge cases carry over from the old helper. If no box ever opens, the helper keeps rescheduling itself. If Escape does not close a particular box, it keeps posting Escape every 300 ms, just as Return would be reposted today. On the native dialogs SWT uses, Escape probably closes the box and MessageBox.open probably returns SWT.CANCEL or the equivalent negative answer. A test that uses the new helper should check that the code under test took its cancel branch.

@@ -88,6 +88,16 @@
 
 	/** Answers the message box that opens after ms milliseconds with its default button, again until it has closed. */
 	static void confirmMessageLater(int ms) {
+		answerMessageLater(ms, SWT.CR, '\r');
+	}
+
+	/** Closes the message box that opens after ms milliseconds with Escape, as a user backing out would, again until it has closed. */
+	static void dismissMessageLater(int ms) {
+		answerMessageLater(ms, SWT.ESC, SWT.ESC);
+	}
+
+	/** Answers the message box that opens after ms milliseconds with the given key, again until it has closed. */
+	private static void answerMessageLater(int ms, int keyCode, char character) {
 		later(ms, new Runnable() {
 			boolean pressed;
 
@@ -95,12 +105,12 @@
 				boolean open = running(MessageBox.class);
 				if (open) {
 					// A message box is a native dialog that notifyListeners cannot reach, so
-					// Return is posted as real key events.
+					// the key is posted as real key events.
 					for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
 						Event e = new Event();
 						e.type = type;
-						e.keyCode = SWT.CR;
-						e.character = '\r';
+						e.keyCode = keyCode;
+						e.character = character;
 						DISPLAY.post(e);
 					}
 					pressed = true;
